The three branches of invoke in ComposableLambdaWithFloats each repeat the same work: they cast the composer, check the change argument, compute the flags, copy the two sizes and return the unit value. Only the composable drawn and the type of its data really differ, and that is hard to see among the copies. A later fix to the shared part could easily miss a branch. Please simplify invoke so the common steps are stated once and each kind shows only what is particular to it. Rendering, failures and the returned value must stay as they are for every kind.

What invoke has to decide is small: which composable to call for the current kind. What it spells out is much larger. Each of the three branches casts composerObj to Composer, calls getClass on changedObj cast to Integer, obtains changed from RecomposeScopeImplKt.updateChangedFlags(1), copies firstDp and secondDp into locals, makes one call and returns UnitValue.instance. A reader has to compare three near-identical blocks to learn that only the call and the cast of data vary.

The cost is mostly in upkeep. The comment about the flags sits in the kind 0 branch and has to say that the other two do likewise, which is a sign that the statement belongs above the switch. If someone changes how the flags are derived, or what is returned, three places need the same treatment and nothing ties them together. A branch that is missed would still compile and would misbehave only for its own kind.

I hoist the shared preamble to the top of invoke, before the switch on kind, and put a single return of UnitValue.instance after it. This is safe because the preamble is the same in every branch and does not depend on kind. The switch also has a default, so every value of kind already runs these steps exactly once, and it still runs them exactly once afterwards. No path gains a call to updateChangedFlags that it lacks now.

Order matters a little, because the first few steps can throw. Today the composer cast comes first, then the cast and dereference of changedObj, then updateChangedFlags, then the cast of data, then the composable. I keep that sequence. The bare getClass call looks useless, but it is what rejects a null changedObj with a NullPointerException, and the cast beside it rejects anything that is not an Integer. Dropping it as dead code would alter behaviour, so it moves up untouched.

The local copies of firstDp and secondDp can go. They shadow fields of the same name and are passed on unmodified, so naming the fields directly in the call hands over the same values. The local named data is different, since it exists to narrow the type. There I write the cast in the argument list, to EatsInformerBaseProperties for kinds 0 and 1 and to String otherwise. The casts must stay inside their branches: one hoisted cast could not suit both types and would fail for some kinds.

I considered a private helper that takes the two raw arguments and performs the preamble, but it would have to hand back both a composer and the flags, which is clumsier than two locals at the top of the method. Merging kinds 0 and 1 because they take the same arguments does not help much either, since they call different composables and would need a second test on kind inside the merged branch. A flat switch with one call per case says it most plainly.

Take kind 1 with a valid composer and 6 as changedObj. Under the present lines the second branch casts both arguments, ignores the 6 beyond that check, gets changed from updateChangedFlags(1), calls EatsInformerSecondaryContent with the stored data, flag and sizes, and returns UnitValue.instance. Under the new lines the casts and the flag computation happen before the switch, case 1 makes the same call with the same six arguments, break leaves the switch, and the same UnitValue.instance comes back.

For a failing input, take kind 0 with null as changedObj. Now the composer cast passes and getClass throws a NullPointerException before the flags are computed or anything is drawn. Afterwards the same expression throws at the same point in the sequence, only ahead of the switch. Likewise, if kind is 0 while data holds a String, the ClassCastException still arises after updateChangedFlags and before EatsInformerBaseContent is entered. A kind such as 7 still lands in default, where the cast of data to String throws a ClassCastException unless data is null, since only the first constructor can set that kind.

The new risk is fall-through. At present each branch ends in a return, so control cannot slide from one case into the next. With the return moved below the switch, every case needs its own break; without the one after kind 0, the secondary content would be drawn as well. I also give default a break, so a case added after it later is not caught out. The flags comment needs rewording too, because it refers to the other two branches, which no longer compute anything themselves.

A test should pin down that kinds 0, 1 and 2 each reach exactly one composable, with the stored data, flag and sizes in the right positions, and that each returns UnitValue.instance. It should also check that a null changedObj raises a NullPointerException for each kind before any composable is called. The composables are static calls, so observing them probably needs a real composition or static mocking; whether the project has either still has to be checked.

@@ -45,51 +45,30 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        ((Integer) changedObj).getClass();
+
+        // Flags are recomputed from a fixed argument rather than taken from the caller's
+        // value, whichever content is drawn.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
+            case 0:
+                EatsInformerComposables.EatsInformerBaseContent(
+                        (EatsInformerBaseProperties) data, flag, firstDp,
+                        secondDp, composer, changed);
+                break;
+            case 1:
+                EatsInformerComposables.EatsInformerSecondaryContent(
+                        (EatsInformerBaseProperties) data, flag, firstDp,
+                        secondDp, composer, changed);
+                break;
+            default:
+                ExpandableWidgetUtils.ExpandableContent(flag, (String) data, firstDp,
+                        secondDp, composer, changed);
+                break;
+        }
 
-                // Flags are recomputed from a fixed argument rather than taken from the caller's
-                // value, as in the other two branches.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EatsInformerBaseProperties data = (EatsInformerBaseProperties) this.data;
-                float firstDp = this.firstDp;
-                float secondDp = this.secondDp;
-
-                EatsInformerComposables.EatsInformerBaseContent(data, flag, firstDp,
-                        secondDp, composer, changed);
-
-                return UnitValue.instance;
-            }
-            case 1: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                EatsInformerBaseProperties data = (EatsInformerBaseProperties) this.data;
-                float firstDp = this.firstDp;
-                float secondDp = this.secondDp;
-
-                EatsInformerComposables.EatsInformerSecondaryContent(data, flag, firstDp,
-                        secondDp, composer, changed);
-
-                return UnitValue.instance;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                float firstDp = this.firstDp;
-                float secondDp = this.secondDp;
-
-                String progressColor = (String) this.data;
-                ExpandableWidgetUtils.ExpandableContent(flag, progressColor, firstDp,
-                        secondDp, composer, changed);
-
-                return UnitValue.instance;
-            }
-        }
+        return UnitValue.instance;
     }
 }
